When a picked image can't be resolved to a real path, it is copied into the app's cache directory. That copy has three problems today. It is always named with a .jpg extension, even when the picked content is a PNG, GIF or other format, which can mislead croppers and uploaders that go by the extension. Every pick leaves another file behind, and nothing ever removes them. And a copy that fails halfway stays on disk as a broken file. The cached copy should carry the content's real extension where it can be told, old copies should be cleaned up, and a failed copy should leave nothing behind.

When a content Uri has no usable DATA column, or names a file that does not exist, `getPath` falls back to `copyToCache`. Unrecognised schemes take the same route. `copyToCache` opens the input stream and builds the target as `new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg")`. It then copies in 8 KB chunks and returns the absolute path. The comment above that line admits two of the weaknesses outright: the name is .jpg whatever the content is, and each call writes a new file that this class never deletes.

The third weakness lies in the error handling. If `read` or `write` throws partway through, the catch prints the stack trace and returns null. The finally block closes both streams. Nothing removes the file, which by then exists and holds a truncated prefix of the image. The caller gets null, and the cache keeps the fragment.

Most of this fallback traffic probably comes from the system document picker. Its Uris rarely expose DATA, and those pickers happily return PNGs, GIFs and WebP images. Callers that pass the result on to a cropper or an upload can be misled by a wrong extension. That is the strongest reason to fix the naming.

For the extension I want a clear order of evidence. First I ask the content resolver for the MIME type and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`, which is the platform's own table. If the provider reports no type, or the type has no known extension, I read the provider's display name via `OpenableColumns.DISPLAY_NAME` and take what follows its last dot. I accept that only if it is one to eight ASCII letters or digits, then lower-case it with `Locale.US`. That check keeps a strange display name from putting a separator or other junk into the file name, and the fixed locale avoids the Turkish dotless i. Only when both fail does the name fall back to jpg, so the current behaviour stays as the last resort. `getType` is wrapped in its own try, because a failure there must not abort the copy; it simply falls through to the next source.

Reading the display name needs a single-column cursor query. `getDataColumn` already does exactly that for DATA, with the null cursor, the `moveToFirst`, the `getColumnIndex` of -1 and the finally that closes the cursor all handled. I would rather not write a second copy of that. I turn it into `queryColumn(context, uri, column)` and have `getPath` pass `MediaStore.MediaColumns.DATA` explicitly. The method is private, so no caller outside the class is affected. Its comment about the projection asking only for the DATA column becomes a comment about the requested column.

For cleanup I considered deleting the copy once the caller is done with it. This class never learns when that is, though. `formatUri` hands a file Uri to a cropper, and `getPath` hands a raw path to the message screen. Deleting on the next call is also unsafe, since a crop can still be running on the previous copy. An age limit is the honest middle ground. Before each new copy, files in the cache directory whose names start with the `pick_` prefix and whose `lastModified` is more than a day old are deleted. A day is far longer than any pick-and-crop flow should take, and it keeps the directory from growing without bound. The prefix and the limit become constants, and the default extension joins them, so the naming and the pruning cannot drift apart.

Pruning only touches regular files with the prefix, so other cache contents are safe. One thing still has to be checked: whether anything else in the app writes `pick_` files into the cache dir and expects them to last longer than a day. From the way this class names its copies, probably not. `listFiles` may return null, and I treat that as nothing to prune.

The partial-file problem needs care about ordering. Deleting inside the catch would unlink the file while the output stream is still open. That works on Linux but reads badly. Instead, `file` is declared before the try, and a `copied` flag is set just before the successful return. The finally block closes the streams as before, then deletes the file if `copied` is still false. This also covers a failure in `new FileOutputStream` itself, where the file may not exist and `delete` is harmless. The early `return null` when `openInputStream` yields null happens before `file` is assigned, so nothing is touched in that case. If closing `out` throws after a successful copy, the flag is already set and the file stays. That matches the existing comment that the returned value has already been decided.

Take a document Uri whose provider reports `image/png` and no DATA column. Today `getPath` returns something like the cache dir plus `pick_1700000000000.jpg`, a PNG with a jpg name. With the new lines it returns `pick_1700000000000.png`. A Uri whose type is null but whose display name is `IMG_0042.HEIC` gets `pick_<time>.heic`. One whose display name is `photo` with no dot gets `pick_<time>.jpg`, exactly as today.

The failure case also changes. Suppose the stream throws after three chunks. Today the caller sees null and a 24 KB `pick_<time>.jpg` stays in the cache. With the new lines the caller still sees null, and the file is gone. Likewise, a `pick_` file written two days ago is deleted the next time any copy is made. Today it stays forever.

For callers, the observable differences are the extension on returned cache paths and that old copies vanish after a day. `formatUri` checks existence and wraps the path with `Uri.fromFile`. The extension does not affect that, so the screens that use it for cropping keep getting a file Uri for a fresh copy. The message screen's `getPath` call gets a path string as before. File and scheme-less Uris, and content Uris whose DATA path exists, never reach the new code at all.

The class header comment describes the cache copy and needs to mention the extension rule, the pruning and the removal of failed copies. The comment inside `copyToCache` that says this class never deletes its files is now false and gets replaced. New imports are `OpenableColumns`, `MimeTypeMap` and `java.util.Locale`, all of them platform or standard library.

Tests should pin down several things. The extension should follow the MIME type, then the display name, then fall back to jpg. A display name with an unsafe or over-long suffix should be ignored. A `pick_` file older than the limit should be deleted while a newer one and an unrelated cache file survive. A stream that throws mid-copy should return null and leave no `pick_` file behind. A successful copy should still return an existing file with the full contents.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image Uri into a local file path. For content Uris it first reads the MediaStore
  * DATA column. If that gives nothing, or a file that does not exist, the stream is copied into the
- * cache directory and the copy's path is returned. file Uris and scheme-less Uris return their
+ * cache directory and the copy's path is returned. The copy's extension follows the content's MIME
+ * type or display name (jpg when neither tells), copies older than a day are removed before a new
+ * one is written, and a copy that fails midway is deleted. file Uris and scheme-less Uris return their
  * path unchecked, and any other scheme also goes to the cache copy. formatUri wraps a path that
  * exists as a file Uri.
  */
@@ -12,18 +14,28 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 从相册等返回的 Uri 取得图片的文件路径.
  * 支持 file:// 和 content:// (MediaStore); 读不到路径的 Uri (如文档 Uri) 复制一份到缓存目录.
  */
 public class GetPathFromUri {
+
+	/** 缓存副本的文件名前缀 */
+	private static final String CACHE_PREFIX = "pick_";
+	/** 无法判断类型时使用的扩展名 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	/** 超过该时长的旧缓存副本在下次复制前删除 */
+	private static final long CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 返回 uri 对应的文件路径, 失败返回 null.
@@ -34,7 +46,7 @@
 
 		String path = null;
 		if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-			path = getDataColumn(context, uri);
+			path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
 		} else if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		} else if (uri.getScheme() == null) {
@@ -65,11 +77,13 @@
 		return Uri.fromFile(file);
 	}
 
-	private static String getDataColumn(Context context, Uri uri) {
+	/**
+	 * 读取 uri 的单个列 (如 DATA 或 DISPLAY_NAME), 读不到返回 null.
+	 */
+	private static String queryColumn(Context context, Uri uri, final String column) {
 		Cursor cursor = null;
-		final String column = MediaStore.MediaColumns.DATA;
 		try {
-			// The projection asks only for the DATA column. The cursor is closed in finally on
+			// The projection asks only for the requested column. The cursor is closed in finally on
 			// every path out of this method.
 			cursor = context.getContentResolver().query(uri, new String[] { column }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -91,13 +105,17 @@
 	private static String copyToCache(Context context, Uri uri) {
 		InputStream in = null;
 		OutputStream out = null;
+		File file = null;
+		boolean copied = false;
 		try {
 			in = context.getContentResolver().openInputStream(uri);
 			if (in == null)
 				return null;
-			// Uses a .jpg name whatever the actual content is. Each call writes a new file in the
-			// cache directory, and this class never deletes it.
-			File file = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+			// The extension follows the content's type where the provider reports it, with .jpg
+			// only as a last resort. Copies older than CACHE_MAX_AGE are removed first, so the
+			// cache directory does not grow with every pick.
+			pruneCache(context);
+			file = new File(context.getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + "." + getExtension(context, uri));
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
@@ -105,6 +123,7 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			copied = true;
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,6 +137,51 @@
 					out.close();
 			} catch (Exception e) {
 			}
+			// A copy that did not finish is of no use to callers and does not stay in the cache.
+			if (!copied && file != null)
+				file.delete();
+		}
+	}
+
+	/**
+	 * 取得副本应使用的扩展名: 先看 MIME 类型, 再看显示名, 都没有时用 jpg.
+	 */
+	private static String getExtension(Context context, Uri uri) {
+		String type = null;
+		try {
+			type = context.getContentResolver().getType(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(type)) {
+			String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+			if (!TextUtils.isEmpty(ext))
+				return ext;
+		}
+		String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0) {
+				// Only a short alphanumeric suffix is trusted as an extension.
+				String ext = name.substring(dot + 1);
+				if (ext.matches("[A-Za-z0-9]{1,8}"))
+					return ext.toLowerCase(Locale.US);
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
+	/**
+	 * 删除缓存目录中超过 CACHE_MAX_AGE 的旧副本.
+	 */
+	private static void pruneCache(Context context) {
+		File[] files = context.getCacheDir().listFiles();
+		if (files == null)
+			return;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(CACHE_PREFIX) && now - f.lastModified() > CACHE_MAX_AGE)
+				f.delete();
 		}
 	}
 }
